The pay contract has a status query, checkOrderStatus, that the View uses after handing an order to a third-party pay SDK. But the View has no answer of its own for that query. When an order is still being processed, or the query finds the payment did not go through, the only channels left are the generic pay success and error callbacks. Those were meant for reqOrderPay itself.

We want the status query to have its own outcomes for "still pending" and "failed", and a way to stop a running query when the screen goes away. Existing Views and Presenters must keep compiling unchanged.

The contract splits the order payment screen into a View and a Presenter. On the Presenter side, checkOrderStatus(String account, String orderNo) sits under the comment for order status queries. The interface comment says orderNo is the number createOrder produced, that reqOrderPay pays it and that checkOrderStatus asks after it. On the View side, showThirdPaySdkClient(String params, String orderNo) hands pay parameters to a third-party SDK chosen by payType. Nothing in the View names what comes back from the status query that naturally follows an SDK round trip.

The only candidate callbacks are the following:
- showReqOrderPaySuccess(String orderNo)
- showReqOrderPayError(String msg)
- showReqOrderPayPwdErrorDialog(int type)
- startMainActivity(String msg)
- showReqStaffPayNotOpen(String msg)

The last one already carries a comment that it is a separate outcome from showReqOrderPayError. That tells me the contract's habit is to give each distinct outcome its own method rather than overloading the error path.

The status query has at least two outcomes that do not fit the existing methods.

The first is an order the pay side has not confirmed yet. That is not an error, and it is not yet a success. A View that receives showReqOrderPayError for it would probably tell the user the payment failed while the money is in flight.

The second is a status answer saying the payment was rejected or closed, or a query that itself failed. Reporting that through showReqOrderPayError loses the orderNo, because that method only takes msg. It also mixes it up with a failure of reqOrderPay, which is a different call with a different retry story.

Take an example. An order "A100" is paid through the SDK, and the View then calls checkOrderStatus with the account and "A100". Suppose the answer is "still processing". Today the contract gives the Presenter no callback that says "pending for A100". It can only choose among the success, error and main-activity methods, none of which carry the meaning. With the new contract, the Presenter reports showCheckOrderStatusPending("A100"). The View keeps the order open and can ask again. If the answer is "closed", the Presenter reports showCheckOrderStatusFailView("A100", msg) and the View knows which order failed.

The hard constraint is compatibility. OrderPayActivity implements OrderPayContract.View and OrderPayPresenter implements the Presenter. Adding plain abstract methods to either interface would break both classes until they are updated. So I declare the new methods as default methods with empty bodies. This probably relies on the project building with Java 8 source level, which is usual for such Android code, but it still has to be checked in the build settings.

A View that does not override the new methods behaves exactly as now. A Presenter that never calls them changes nothing. Every existing signature stays as it is, including checkOrderStatus with its two strings, which the presenter implements with a userId parameter name.

I considered two other shapes.

One is a single status callback taking an int status code, in the style of showReqOrderPayPwdErrorDialog(int type). I would have to invent the code values, and they would likely have to match what the server returns. I would rather not fix a protocol in the contract. Separate named methods keep the meaning at the call site and need no shared constants.

The other is reusing showReqOrderPayError with a special message. That repeats exactly the confusion the staff-pay comment already warns against.

For stopping, I add stopCheckOrderStatus(String orderNo) to the Presenter as a default no-op. A status query after an SDK payment is the kind of call a presenter may repeat or delay. When the View goes away, it needs a way to say "stop asking about this order" without knowing how the presenter schedules its requests.

Taking orderNo lets a presenter that tracks several orders stop only the right one. A presenter that tracks one order can simply ignore the argument. With an empty default, OrderPayPresenter compiles as it is and nothing stops that was not stopping before.

Several comments now need mending:
- The showThirdPaySdkClient comment says the View hands the parameters to the SDK. It now also says what follows: after the SDK returns, the View asks checkOrderStatus, and that query may end in the pending or fail outcome.
- The Presenter's interface comment gains a sentence about stopping a running query.
- The showReqOrderPayError method gets a short note that it reports the reqOrderPay call, pointing the status failure to its own method. This matches the wording already used for showReqStaffPayNotOpen.

I do not claim in any comment which callback a paid order ends in. That depends on the presenter's implementation, which this contract does not fix.

Edge cases:
- orderNo may be an order the presenter is not querying. stopCheckOrderStatus should then be harmless, and the comment says it does nothing in that case.
- A pending answer may arrive after the View has asked to stop. The comment on stopCheckOrderStatus says the View should not expect further status callbacks for that order, so a presenter implementing it has a clear rule to follow.
- showCheckOrderStatusFailView carries both orderNo and msg, so a View can show the text and still tie it to the order.

A test at presenter level should pin down the following:
- A pending status answer for a given orderNo reaches showCheckOrderStatusPending with that same number, and not showReqOrderPayError.
- A failed answer reaches showCheckOrderStatusFailView with both values.
- Calling stopCheckOrderStatus on a presenter that does not override it has no effect.

A View test can check that an implementation without the new methods still compiles and still receives the existing callbacks as before.

@@ -39,13 +39,19 @@
 
         void showRealPayMoney(RealPayMoneyEntity entity);
 
+        /**
+         * Reports a failure of reqOrderPay itself. A failed order status query has its own
+         * outcome, showCheckOrderStatusFailView, which also carries the order number.
+         */
         void showReqOrderPayError(String msg);
 
         void showReqOrderPaySuccess(String orderNo);
 
         /**
          * The pay parameters and the order number go to the View at once; the View hands the
-         * parameters to the third-party pay SDK that payType picks.
+         * parameters to the third-party pay SDK that payType picks. When the SDK returns, the
+         * View asks after the order with checkOrderStatus; besides the existing callbacks that
+         * query may end in showCheckOrderStatusPending or showCheckOrderStatusFailView.
          */
         void showThirdPaySdkClient(String params, String orderNo);
 
@@ -61,10 +67,31 @@
          * open.
          */
         void showReqStaffPayNotOpen(String msg);
+
+        /**
+         * The order status query found orderNo still being processed by the pay side, for
+         * example while a third-party payment has not been confirmed yet. This is neither a
+         * success nor an error: the View keeps the order open and may ask again with
+         * checkOrderStatus. The default does nothing, so a View that does not care about this
+         * outcome need not implement it.
+         */
+        default void showCheckOrderStatusPending(String orderNo) {
+        }
+
+        /**
+         * The order status query found that the payment of orderNo did not go through, or the
+         * query itself failed; msg is the text to show. This is a separate outcome from
+         * showReqOrderPayError, which reports the failure of reqOrderPay. The default does
+         * nothing.
+         */
+        default void showCheckOrderStatusFailView(String orderNo, String msg) {
+        }
     }
     /**
      * orderNo is the number of the order that createOrder made: reqOrderPay pays it and
-     * checkOrderStatus asks after it. getRealPay takes the order type as an int.
+     * checkOrderStatus asks after it. getRealPay takes the order type as an int. A status
+     * query that is still running for an order can be stopped with stopCheckOrderStatus, for
+     * example when the View goes away before the answer comes.
      */
     interface Presenter {
 
@@ -95,5 +122,15 @@
         //订单状态查询
         void checkOrderStatus(String account,String orderNo);
 
+        //停止订单状态查询
+        /**
+         * Stops the status query for orderNo; after this the View should not expect further
+         * status callbacks for that order. Does nothing if no query for orderNo is running.
+         * The default does nothing, so a Presenter that never repeats the query need not
+         * implement it.
+         */
+        default void stopCheckOrderStatus(String orderNo) {
+        }
+
     }
 }
